Calling `showKeyboard()` on the transparent edit box does nothing when the call comes too early. If the view is not yet in a window, or its window does not have focus yet, the input method refuses the request and the view forgets it, so the user faces a text box with no keyboard. An early or refused request should still bring the keyboard up as soon as the window is ready. Calling `hideKeyboard()` meanwhile must cancel it, and a request should lapse if the view has lost focus by then. Requests accepted immediately should behave as today.

`showKeyboard()` does two things today: it calls `requestFocus()`, and it calls `imm.showSoftInput(this, 0)`. The second call returns a boolean that says whether the request was accepted, and the present code throws that answer away. When the answer is false, nothing is kept and nothing tries again.

The refusal is not exotic. The input method only serves a view that has focus inside a window that has focus itself. A view that has just been constructed has no window at all, and a view in an activity that is still opening sits in a window without focus. In both states `requestFocus()` can succeed on the view while the platform still has no reason to treat it as the one being typed into.

This matters here because of how the class is used. A controller builds the view in code and calls `showKeyboard()` on it itself, so the timing of that call depends on the state of the container. When the container is already on a focused screen the call probably works. When editing starts while the screen is still coming up, or just as a dialog closes, it probably does not. The view draws almost nothing of its own, so a missing keyboard leaves the user with very little to go on.

The cause is that the view treats a request that depends on window state as if it could always be answered at once. The remedy is to remember a refused request and repeat it when the state it was waiting for arrives. The view is the right owner for that, since it is told when it is attached and when its window gains or loses focus. A caller would have to add listeners to learn the same things.

A fixed delay before `showSoftInput` is the obvious cheap alternative, and I reject it. Any delay is a guess: too short on a slow start, and a needless lag in the case that already works. Forcing the input method open is also wrong, because it could leave a keyboard up with no view to type into. I keep the flag value 0 and the immediate attempt, so a request that is accepted today still goes through in the same call.

Two hooks are needed. `onWindowFocusChanged` covers a view that is attached before its window gains focus. It does not cover a view added to a window that already has focus, because no focus change follows the attachment. `onAttachedToWindow` covers that one. Both lead to a small helper, `postKeyboardRequest()`, which does nothing unless a request is waiting and `hasWindowFocus()` is true.

The retry has to be posted rather than made inside the callback. The platform tells the views about window focus before it has finished connecting the input method to that window, so a call made directly from `onWindowFocusChanged` can be refused for the same reason as the first one. Posting lets that work finish. The helper removes any earlier posting of the same runnable first, so attachment and a focus change in quick succession do not queue two attempts.

Take a view that is constructed, asked for the keyboard, then attached, and whose window gains focus last. Under the present lines `showSoftInput` returns false at the first step and the later steps do nothing. Under the new lines `keyboardRequested` becomes true at the first step. Nothing is posted then, or at attachment, because `hasWindowFocus()` is false both times. When the window gains focus the runnable is posted, sets the field back to false and calls `showSoftInput` for a view that can now be served.

Now take a view that is attached, focused and in a focused window. Today there is one `showSoftInput` call and it returns true. With the new lines there is the same single call, `keyboardRequested` is set to the negation of true, which is false, and the helper returns without posting. If that call returns false although the window has focus, exactly one more attempt is posted. The field is cleared before that attempt, so a second refusal ends the matter and cannot loop or bring up a keyboard much later.

Cancelling needs care, since a remembered request creates a hazard that did not exist before. If editing is opened and closed before the window is ready, a keyboard must not rise afterwards. So `hideKeyboard()` clears `keyboardRequested` before doing what it does now. The runnable checks the field when it runs, which means a posting already in the queue becomes harmless without having to be tracked down.

Focus is the other hazard. By the time the window is ready the user may have moved to another field, and asking for focus again in the retry would pull them back. The runnable therefore only checks `isFocused()` and lets the request lapse when the view no longer has focus. If the window itself loses focus between posting and running, the runnable returns early and leaves the request waiting, because the next gain of window focus will post it again.

There is one Java subtlety. The superclass constructor runs before this class's field initialisers, so the runnable is null during that time. The helper reads `keyboardRequested` first, and a boolean field is false until something sets it, so a null runnable can never be posted. I use an anonymous `Runnable` and not a lambda, as I would still have to check which language level the build allows. The class comment says that both keyboard methods drive the service directly, so it has to mention the request that is kept.

Tests should pin down the order of events against a fake or shadowed input method service. A show before attachment should lead to an accepted request once the window has focus, and so should a show on an attached view whose window gains focus later. A show followed by a hide should produce no later attempt, and neither should a show followed by another view taking focus. A show that is accepted at once should reach the service exactly once, which protects the path that works today.

@@ -2,7 +2,8 @@
  * Provides an EditText whose text and background are fully transparent and whose padding and line
  * spacing are zeroed. It can take keyboard input and selections while only its translucent
  * selection highlight shows. Every selection change goes to an optional listener, along with the
- * selected substring. showKeyboard and hideKeyboard drive the input method service directly.
+ * selected substring. showKeyboard and hideKeyboard drive the input method service directly, and a
+ * show request that comes too early is kept until the view is in a window that has focus.
  * Measurement ignores the parent's constraints.
  */
 package com.evernote.skitchkit.views.active;
@@ -33,6 +34,31 @@
     private DaltetroDomColor strokeColor;
     private ColorPreset fillColor;
 
+    /**
+     * True while a refused request to show the keyboard waits for another attempt.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * Makes the second and last attempt at showing the keyboard.
+     */
+    private final Runnable showRequestedKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // If the window has lost focus again, the request stays and waits for the next gain.
+            if (!keyboardRequested || !hasWindowFocus()) {
+                return;
+            }
+
+            keyboardRequested = false;
+
+            // Focus is not requested again here, because the user may have moved to another view.
+            if (isFocused()) {
+                requestSoftInput();
+            }
+        }
+    };
+
     public TransparentEditText(Context context) {
         super(context);
         initStyle();
@@ -49,14 +75,28 @@
     }
 
     /**
-     * Hides the soft keyboard.
+     * Hides the soft keyboard and cancels a request to show it that is still waiting.
      */
     public void hideKeyboard() {
+        keyboardRequested = false;
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
         // Uses this view's window token, so it acts on the window the view is attached to.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Schedules the waiting keyboard request, if there is one and the window has focus.
+     */
+    private void postKeyboardRequest() {
+        if (keyboardRequested && hasWindowFocus()) {
+            // Posted because the input method is connected to the window only after the views have
+            // been told about the focus change.
+            removeCallbacks(showRequestedKeyboard);
+            post(showRequestedKeyboard);
+        }
     }
 
     void initStyle() {
@@ -85,17 +125,36 @@
     }
 
     /**
-     * Shows the soft keyboard.
+     * Shows the soft keyboard. If this view is not yet in a window that has focus, the keyboard is
+     * shown once it is, unless {@link #hideKeyboard()} is called or the view loses focus first.
      */
     public void showKeyboard() {
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
         requestFocus();
 
+        keyboardRequested = !requestSoftInput();
+        postKeyboardRequest();
+    }
+
+    /**
+     * Asks the input method to show the keyboard for this view.
+     *
+     * @return whether the input method accepted the request
+     */
+    private boolean requestSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        imm.showSoftInput(this, 0);
+        return imm.showSoftInput(this, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A window that already has focus reports no focus change to a view added later.
+        postKeyboardRequest();
     }
 
     @Override
@@ -118,6 +177,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            postKeyboardRequest();
+        }
+    }
+
     public void setFillColor(ColorPreset color) {
         this.fillColor = color;
     }
